Account offers the type codes and ALL, but no way to ask a list of accounts for the ones of a given type. ALL means nothing to the class, and comparing getType() with it matches no normal account. Callers compare codes by hand or take whatever comes first. We want Account itself to answer which accounts in a list have a type, with ALL meaning every account, oldest first and those without a creation time last, and which one is the earliest, or none. Existing getters, setters, codes and the Parcel layout must stay as they are.

Account declares three integers that look like one family: ALL at -1, PHONE_NUMBER at 0 and WE_CHAT at 1. The last two are codes an account carries. The first is clearly meant as a wildcard, yet its own comment admits that nothing in the class reads it. A constant with a public name and no behaviour is a trap, because a caller who believes the name gets a wrong answer without any error.

The concrete failure is easy to work out. Say an account has Type 0 and a caller holds a wanted type of ALL. The only tool on offer is getType(), so the caller writes getType() == wanted, which is 0 == -1 and therefore false. The same happens for an account with Type 1. Asking for everything yields nothing, unless each caller remembers to treat -1 specially.

The other half of the need is choosing among several accounts. The program already does this by hand: the preferences helper takes element zero of the account list and then tests whether its type is PHONE_NUMBER, and the account binding screen tests getType() against the same constant. Element zero is only the right account if the list happens to arrive in a useful order, and Account says nothing about order today even though it carries a CreatedTime that could settle it.

I want the type question answered in exactly one place, so I start with an instance method, matchesType, that returns true when the argument is ALL or when it equals Type. Both selections over a list go through it, so the wildcard cannot mean one thing in one of them and something else in the other. Giving ALL a meaning in getType() or setType() would be wrong, since both deal with the value an account holds and not with a question about it.

The argument on matchesType matters for a second reason. Accounts are probably mapped to and from JSON somewhere, and some mappers treat a public method without parameters whose name starts with is or get as a property. A pair of convenience methods such as an is-phone check would risk leaking extra entries into saved data. A method that takes an int, and static methods, do not look like properties. For the same reason I add no instance field, and the existing field names stay.

For lists I settle on two static methods. selectByType returns the matching accounts as a new list, oldest first. firstOfType returns the single earliest match, or null when there is none. I could offer only the first and let callers take element zero, but then every caller has to check for an empty list before indexing, which is the awkwardness I am trying to remove. firstOfType also needs just one pass and no temporary list.

Both need the same idea of order, so I make it a named comparator, OLDEST_FIRST, next to CREATOR, which is already a constant built from an anonymous class. Making Account implement Comparable is the alternative, but a natural order that calls two different accounts equal because they share a timestamp invites trouble in sorted sets and maps. A separate comparator states that this is one order among possible ones. I write it as an anonymous class and not a lambda, because that is the style here and it asks nothing new of the language level.

A missing creation time is the case that needs care. CreatedTime can be null: the Parcel code writes -1 for that and, by its comment, restores null from it. Comparing dates directly would throw on such an account. I put undated accounts last, since an unknown time is no evidence of being the earliest. Two undated accounts compare as equal, which keeps the comparator consistent in both directions. The comparator handles null itself and does not borrow -1 as a number, because -1 would sort as a moment just before the epoch and place undated accounts first, the opposite of what I want.

Here is a full example. Take a list holding a phone account without a time, a phone account created at 2000 milliseconds and a WE_CHAT account created at 1000. Taking element zero today gives the undated phone account. With the new code, firstOfType for PHONE_NUMBER starts with the undated one, then finds that the account at 2000 compares lower and keeps it. selectByType with ALL returns the 1000, the 2000 and the undated account, in that order. With WE_CHAT it returns only the account at 1000.

Ties keep the order of the incoming list. Collections.sort is stable, so two accounts with equal times stay as they were relative to each other, and firstOfType replaces its candidate only when the comparison is strictly below zero, so it also keeps the earlier element. That means firstOfType always agrees with element zero of selectByType for the same arguments whenever the selection is not empty. This agreement is worth holding on to, because a later reader will assume it.

The incoming list must not be disturbed. The binding screen keeps its account list in a field, and sorting it in place could shuffle something that is being displayed. selectByType therefore fills its own ArrayList and sorts that. The Account objects inside are the same ones and not copies, which the comment says, so a caller who changes a name through the result changes it in the original list too. When nothing matches, the result is an empty list and not null.

Unknown codes deserve a thought, because setType does not check its value. An account with Type 7 is found when someone asks for ALL or for 7, and never under PHONE_NUMBER or WE_CHAT. I do not make setType stricter: a server may introduce a code before this class knows it, and rejecting it would break callers that work now. An account that somehow stores -1 shows up only under ALL, which seems reasonable. A null list is a caller's mistake and fails in the loop; whether the preferences helper can ever produce one still has to be checked before it starts using these methods.

Some comments have to follow the behaviour. The one on ALL becomes false as soon as matchesType reads the constant, so it now explains that ALL is for asking and not for storing. The note on the type codes gains the rule for other values, and the getter for CreatedTime says that null is possible and where such an account sorts. The remark beside the -1 in writeToParcel also mentions the order, since anyone who changed that convention would move undated accounts without noticing. The values written there, and their sequence, do not change.

Tests should pin down matchesType for each of the three constants against both ordinary types, and for a code such as 7. For lists they should cover the mixed example above, equal times, two undated accounts, an empty list, and a type with no match, where one method gives an empty list and the other null. One check should confirm that the input list has the same order afterwards, and another that an undated account still sorts last after a trip through a Parcel. Existing callers need no change to compile, and moving them over to the new methods can be decided separately.

@@ -4,6 +4,8 @@
  * The Parcel constructor reads them back in that same order, so any field added or moved must
  * change in both places. CREATOR is what the platform calls to rebuild an Account or an array of
  * them.
+ * The class also answers which accounts in a list have a given type. matchesType holds the one
+ * comparison, ALL included; selectByType and firstOfType build on it and on OLDEST_FIRST.
  */
 package com.obrevan.shiju.entity;
 
@@ -11,16 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Account implements Parcelable {
     /**
-     * ALL is -1, which lies outside the two type codes below; nothing in this class reads it.
+     * ALL is -1, which lies outside the two type codes below. It is a value to ask for, not one to
+     * store: matchesType accepts every account when it is given ALL.
      */
     public static final int ALL = -1;
 
     /**
-     * These are the codes meant for Type; setType does not check that a value is one of them.
+     * These are the codes meant for Type; setType does not check that a value is one of them. An
+     * account that holds some other code is found under ALL, or by asking for that very code.
      */
     public static final int PHONE_NUMBER = 0;
     public static final int WE_CHAT = 1;
@@ -56,6 +64,14 @@
         Type = type;
     }
 
+    /**
+     * Tells whether this account belongs in a selection for the given type. ALL takes in every
+     * account, whatever its Type holds; any other value has to equal Type.
+     */
+    public boolean matchesType(int type) {
+        return type == ALL || Type == type;
+    }
+
     public String getName() {
         return Name;
     }
@@ -72,12 +88,47 @@
         Password = password;
     }
 
+    /**
+     * Null when the creation time is not known; OLDEST_FIRST puts such an account after all the
+     * dated ones.
+     */
     public Date getCreatedTime() {
         return CreatedTime;
     }
 
     public void setCreatedTime(Date createdTime) {
         CreatedTime = createdTime;
+    }
+
+    /**
+     * Picks the accounts of one type, or every account for ALL, in the order of OLDEST_FIRST. The
+     * result is a new list holding the same Account objects, and it is empty when nothing matches.
+     * The list passed in keeps its order.
+     */
+    public static List<Account> selectByType(List<Account> accounts, int type) {
+        List<Account> selected = new ArrayList<Account>();
+        for (Account account : accounts) {
+            if (account.matchesType(type))
+                selected.add(account);
+        }
+        Collections.sort(selected, OLDEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Finds the earliest account of one type, or of any type for ALL. This is the account that
+     * selectByType would put first, or null when nothing matches.
+     */
+    public static Account firstOfType(List<Account> accounts, int type) {
+        Account first = null;
+        for (Account account : accounts) {
+            if (!account.matchesType(type))
+                continue;
+            // Only a strictly earlier account takes over, so ties go to the one listed first.
+            if (first == null || OLDEST_FIRST.compare(account, first) < 0)
+                first = account;
+        }
+        return first;
     }
 
     @Override
@@ -98,7 +149,8 @@
         dest.writeInt(Type);
         dest.writeString(Name);
         dest.writeString(Password);
-        // A null time is written as -1, and the Parcel constructor turns -1 back into null.
+        // A null time is written as -1, and the Parcel constructor turns -1 back into null, so an
+        // account without a time keeps its place in OLDEST_FIRST on the other side.
         dest.writeLong(CreatedTime != null ? CreatedTime.getTime() : -1);
     }
 
@@ -135,4 +187,19 @@
             return new Account[size];
         }
     };
+
+    /**
+     * Orders accounts by creation time, oldest first. Accounts without a time come last, and two of
+     * those compare as equal.
+     */
+    public static final Comparator<Account> OLDEST_FIRST = new Comparator<Account>() {
+        @Override
+        public int compare(Account left, Account right) {
+            if (left.CreatedTime == null)
+                return right.CreatedTime == null ? 0 : 1;
+            if (right.CreatedTime == null)
+                return -1;
+            return left.CreatedTime.compareTo(right.CreatedTime);
+        }
+    };
 }
